The clock check checkClock1 prints one of three verdicts but hands nothing back, so a caller that wants to act on the result, or a test that wants to assert it, has to capture standard output. Let a caller of checkClock1 receive the verdict text directly. What appears on the console must stay exactly as it is, and calls that ignore the result must keep working.

checkClock1 reads the clock two or three times, compares the readings, and prints a verdict straight from whichever branch it lands in. The method is void and its own comment concedes that a caller can tell which branch ran only by reading the console. The cause is simply that each branch sends its text to standard output and then forgets it. Nothing in the decision itself needs to change; the outcome just has to survive past the print.

I make the method return the text it prints. Each branch picks a verdict, and a single print followed by a return handles it afterwards, so the console line and the returned value come from the same variable and cannot drift apart. A numeric code or a dedicated type would be easier to switch on, but it would give the three outcomes a second vocabulary beside the messages that already identify them. Passing the readings in as parameters would make testing easier, yet it would answer a different question from the one a caller of this check has, which is what the real clock just did.

The detail to protect is the third reading. It is taken inside the second condition, only when the clock has not gone backward, and it is compared with startMs rather than endMs. I keep it there instead of lifting it into a local beforehand, because that would read the clock even in the backward case. With readings 3000 and 2999, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns that string, still without a third reading. With 3000, 3000 and 3002, both print "Ok, time still moving forward", and now the caller gets that text as well. The odd sequence 3000, 3005, 3000 still counts as "Time stood still!", since I am not revising the rules.

A call written as a plain statement compiles unchanged when a void method starts returning a value. The method is package-private, so its callers are probably built together with it; code compiled against the void signature would need recompiling, and an override in the same package would need the new return type. Whether such an override exists still has to be checked. Two comments also need attention: the one saying nothing is returned becomes false and gives way to a description of the result, and the overview at the top, which says the clock methods print a verdict, should mention that this one returns it too.

A test should capture standard output around one call and check that the captured line, minus its terminator, equals the returned string, and that the string is one of the three known messages. It should not insist on a particular verdict, because the real clock decides between standing still and moving forward from run to run.

@@ -1,9 +1,9 @@
 /*
  * Gathers failure, clock and greeting probes that run independently of one another. The throwing
  * methods turn a checked Exception into an unchecked RuntimeException; the clock methods take
- * successive wall-clock readings and print one of three verdicts; the Date methods return the
- * current instant; the loops do nothing observable. There are no fields, so no state is shared and
- * no call order is required.
+ * successive wall-clock readings and print one of three verdicts, which checkClock1 also returns;
+ * the Date methods return the current instant; the loops do nothing observable. There are no
+ * fields, so no state is shared and no call order is required.
  */
 package com.cybelia.jdzx.clock;
 
@@ -19,21 +19,32 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // Console output is the only result; nothing is returned, so a caller can tell which
-        // branch ran only by reading the console.
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes up to three wall-clock readings and prints a verdict on how the clock moved between
+     * them.
+     *
+     * <p>The verdict is a single line on standard output. The returned text is that same line
+     * without its line terminator, so a caller can tell which branch ran without reading the
+     * console.
+     *
+     * @return the verdict that was printed, never null
+     */
+    String checkClock1() {
+        long startMs = System.currentTimeMillis();
+
+        long endMs = System.currentTimeMillis();
+        String verdict;
+        if (endMs < startMs) {
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMs) {
             // The reading that decides this branch is compared with startMs rather than endMs, and
             // it is taken only once the clock has not gone backward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void checkClock2() {
